Let the shift-hour axis count hours from the moment a shift begins. Today hours are numbered by clock hour, so a shift starting at 6:30 shows hour 2 already at 7:00, and an eight-hour shift beginning on the half hour ends up with nine hour numbers. Sites whose shifts start off the hour need a numbering that matches time worked. Whoever sets up the axis should be able to choose it, with labels, division steps and rounding all agreeing on the same hour boundaries. Axes that do not ask for it must look exactly as they do now.

The label comes from `Math.floor(hours) - Math.floor(start)`, plus one because labels are 1-based. Flooring both sides separately discards the fraction of the shift start, so the number changes whenever the wall clock passes a full hour. The comment beside it says as much: a start at 6.5 gives hour 1 until 6:59 and hour 2 at 7:00. That is a deliberate convention, and for shifts that start on the hour it is also the natural one. For the others it makes the first hour short and can add an extra number at the end.

Take a shift starting at 6.5 and lasting eight hours. At 7:00 the present lines compute 7 minus 6, plus one, and print "2", although only half an hour has gone by. At 14:15 they compute 14 minus 6, plus one, and print "9". Counting elapsed time, 7:00 is 0.5 hours in and gives "1", 7:30 is exactly one hour in and gives "2", and 14:15 is 7.75 hours in and gives "8". When the start is a whole hour, both ways of counting agree.

I don't want to replace the existing convention, because the comment shows it is intended and somebody may read the axis against a wall clock. So the counting becomes a choice made at construction. The three-argument constructor stays and passes `HourCounting.CLOCK`, and a four-argument one accepts the choice. The timeline component constructs this class today, and a test builds it with three nulls and expects "2" and "4" for times at 23:00 and 1:00; both keep resolving to the old constructor and therefore to the clock arithmetic.

An enum reads better than a boolean here, since a bare `true` at the end of a constructor call says nothing about which hours are counted. I compare against `HourCounting.ELAPSED` everywhere, so anything other than an explicit request for elapsed hours follows the old path.

Changing the label alone would leave the axis inconsistent. `incrementDateWithinShift` steps with `hours + 1`, which stays on shift-relative boundaries only if it begins on one. From 6.5 it goes to 7.5, which is fine, but from 7.0 it goes to 8.0, halfway through the second elapsed hour. With elapsed counting the step instead goes to the shift start plus the hours already completed plus one, so 7.0 leads to 7.5 and 6.5 still leads to 7.5. The cap at `shiftEnd` still applies after that, so the last division can still be short, and I reword the comment there because a step is no longer always one hour.

`roundDownDate` has the same problem in the other direction. It clears minutes and seconds, so 7:10 becomes 7:00, which is no boundary at all for a shift starting at 6:30. With elapsed counting I take the offset of the shift start within its hour and go back to the latest time with that offset. For 7:10 that is 600 seconds into the hour against an offset of 1800, which means going back 2400 seconds, to 6:30. Milliseconds are left alone, as the existing comment describes for the clock case. A date on a non-workday or outside any shift has no start to count from, so it falls through to the clock rounding.

Rounding needs the start of the shift that contains the date, and that brings in the negative index case: the shift began the previous day, so the calendar has to move back a day and the index has to be shifted by that day's number of shifts. `getLabel` already does this inline. I move that part into `findStartOfShift` and use it from both places instead of keeping two copies. The `hours += 24` stays in `getLabel`, because only the label needs the time on the same scale as the start; the rounding looks at offsets within the hour. The helper moves the calendar it is given, so the rounding reads minutes and seconds first, and its comment warns about the side effect.

Fractions of an hour such as a third are not exact in a double, so a time meant to lie exactly on a boundary can come out a hair below it. Plain flooring would then print the previous number, and the stepping could produce a sliver of a division. `countElapsedHours` therefore adds half a second before flooring. That is finer than the whole seconds the label reads from the calendar, so it should not pull a genuine earlier second across a boundary. How `getDateWithModifiedHours` converts fractional hours back to a date still has to be checked, since truncation there could bring a sliver back.

Negative starts also work. If the start is -1.5, its floor is -2 and the offset within the hour is 0.5, so rounding lands on the half hour as it should. A start whose offset rounds up to a full 3600 seconds is harmless too, because the remainder brings it back to the top of the hour.

Tests should pin the elapsed labels for a 6.5 start at 7:00, 7:30 and 14:15, and the clock labels for the same times through the old constructor. They should also cover a step from 7.0 and from 6.5, rounding of 7:10 both ways, a start at twenty past the hour for the tolerance, and a shift carried over from the previous day. A date outside any shift should round to the clock hour under either choice.

@@ -9,9 +9,27 @@
 
 public class ShiftHourAxisDisplayLogic extends AbstractShiftAxisDisplayLogic {
 	
+	public enum HourCounting {
+		// The number changes at every full clock hour, wherever the shift starts within the hour.
+		CLOCK,
+		// The number changes at every full hour elapsed since the shift start.
+		ELAPSED
+	}
+	
+	// Half a second, in hours. Absorbs the inexactness of fractional hours such as 6:20.
+	private static final double HOUR_TOLERANCE = 0.5 / 3600d;
+	
+	private final HourCounting _hourCounting;
+	
 	public ShiftHourAxisDisplayLogic(TemporalAxisLogic axisLogic, SchedulingGuiDataModel dataModel,
 			DisplayCalendarProvider calendarProvider) {
+		this(axisLogic, dataModel, calendarProvider, HourCounting.CLOCK);
+	}
+	
+	public ShiftHourAxisDisplayLogic(TemporalAxisLogic axisLogic, SchedulingGuiDataModel dataModel,
+			DisplayCalendarProvider calendarProvider, HourCounting hourCounting) {
 		super(axisLogic, dataModel, calendarProvider);
+		_hourCounting = hourCounting;
 	}
 	
 	@Override
@@ -42,16 +60,16 @@
 		// A negative shift index refers to a shift that began the previous day, so the time is
 		// counted from that day's midnight in that day's routine.
 		if (shift < 0) {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-			shift += getCalendar().getNumberShifts(cal);
 			hours += 24;
 		}
 
-		double start = getCalendar().getShiftStart(cal, shift);
+		double start = findStartOfShift(cal, shift);
 		
-		// Whole hours are used on both sides, so a shift starting at 6.5 labels 6:30 to 6:59 as
-		// hour 1 and 7:00 as hour 2.
-		int hourWithinShift = (int) (Math.floor(hours) - Math.floor(start));
+		// Clock counting uses whole hours on both sides, so a shift starting at 6.5 labels 6:30 to
+		// 6:59 as hour 1 and 7:00 as hour 2. Elapsed counting labels 6:30 to 7:29 as hour 1.
+		int hourWithinShift = _hourCounting == HourCounting.ELAPSED
+				? countElapsedHours(hours, start)
+				: (int) (Math.floor(hours) - Math.floor(start));
 
 		// Labels are 1-based.
 		return String.format("%d", hourWithinShift + 1);
@@ -66,9 +84,12 @@
 	protected ShaiCalendar incrementDateWithinShift(ShaiCalendar routineLookupDate, double hours, double shiftStart, double shiftDuration,
 			double baselineModifierHours) {
 		double shiftEnd = shiftStart + shiftDuration;
-		double incrementedByAnHour = hours + 1;
-		// Steps one hour but never past the shift end, so the last division may be shorter than an
-		// hour.
+		// Elapsed counting steps to the next full hour since the shift start, which is less than an
+		// hour away when the given time lies between two divisions.
+		double incrementedByAnHour = _hourCounting == HourCounting.ELAPSED
+				? shiftStart + countElapsedHours(hours, shiftStart) + 1
+				: hours + 1;
+		// Never steps past the shift end, so the last division may be shorter than an hour.
 		double retBasis = incrementedByAnHour < shiftEnd ? incrementedByAnHour : shiftEnd;
 		ShaiCalendar outDate = getDateWithModifiedHours(routineLookupDate, retBasis, baselineModifierHours);
 		return outDate;
@@ -81,6 +102,19 @@
 
 	@Override
 	public Date roundDownDate(Date date) {
+		if (_hourCounting == HourCounting.ELAPSED) {
+			ShaiCalendar cal = new ShaiCalendar(date);
+			int shift = getCalendar().isActualWorkday(cal) ? determineShift(cal, false) : Integer.MIN_VALUE;
+			// Outside any shift there is no start to count from, so the clock hour is used below.
+			if (shift != Integer.MIN_VALUE) {
+				int secondsIntoHour = cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+				double start = findStartOfShift(cal, shift);
+				int startIntoHour = (int) Math.round((start - Math.floor(start)) * 3600);
+				int secondsPastDivision = (secondsIntoHour - startIntoHour + 3600) % 3600;
+				return new Date(date.getTime() - secondsPastDivision * 1000L);
+			}
+		}
+		
 		// Seconds and minutes are cleared but milliseconds are left as they are.
 		_cal.setTime(date);
 		_cal.set(Calendar.MINUTE, 0);
@@ -93,4 +127,18 @@
 	public TimeGranularity getTimeGranularity() {
 		throw new UnsupportedOperationException();
 	}
+	
+	// For a negative shift index this moves the given calendar to the previous day, where the shift
+	// began, and looks the start up in that day's routine.
+	private double findStartOfShift(ShaiCalendar cal, int shift) {
+		if (shift < 0) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			shift += getCalendar().getNumberShifts(cal);
+		}
+		return getCalendar().getShiftStart(cal, shift);
+	}
+	
+	private static int countElapsedHours(double hours, double shiftStart) {
+		return (int) Math.floor(hours - shiftStart + HOUR_TOLERANCE);
+	}
 }
